The mismatch query in doSearch spells out the same fourteen-column list twice, once for the current table and once for the history table. It also repeats the same quote-and-escape expression for every filter value. Adding or renaming a column means editing two places that can silently drift apart. Please make the column list and the literal quoting single-sourced. The rows returned and the filters applied must not change.

Today doSearch builds a UNION ALL of two SELECTs, one over bank_check_diff_flow and one over his_bank_check_diff_flow. The whereStr is already shared between them, but the column list is written out twice by hand across three string fragments each. The copies already differ slightly in spacing: the first has two spaces after "bk_mer_code ," and the second ends "gess_serial_no ," with no trailing space. They line up only because each next fragment starts with a space. A UNION ALL needs both sides to have the same columns in the same order. Keeping two literal copies in step is exactly the kind of thing that breaks when someone adds a field to the response for one table and forgets the other. Separately, the four filter values (begin_exch_date, end_exch_date, bank_no, bk_mer_code) each go through the same pattern: an opening quote, replace("'", "''"), and a closing quote, written out inline.

I will pull the column list into one private static final String next to the other fields, and build both SELECTs as "select " plus that constant plus the table name plus whereStr. For the literals I will add a small private static helper that wraps a value in single quotes after doubling any embedded quote. Each where fragment then reads as column, operator and helper call. I considered a helper that takes a table name and returns a whole SELECT. With only two call sites, and the ORDER BY applying to the union rather than to either side, that hides more than it saves. The shared constant keeps the statement readable in one place.

Behaviour must stay the same. The where clause keeps the same comparisons, the same optional filters gated on length()!=0, the same conjunctions and the same trailing ORDER BY over the combined result. The existing comment about the shared whereStr and the union-wide ordering stays true. Take begin "20240101" and end "20240131" with an empty bank_no and a bk_mer_code of A'B. Before and after, whereStr is " where exch_date >= '20240101' and exch_date <= '20240131'  and bk_mer_code='A''B' ", and bank_no adds nothing. The only observable difference is whitespace inside the column list, which now appears identically on both sides. That spacing shows up in the text passed to CommUtil.WriteLog but not in what the database returns.

Nothing outside doSearch and the field block needs to change. The new members are private, and sSQL, rsp7022 and the method signatures keep their names. The helper assumes a non-null argument, just as the inline replace calls did, so a null field would fail the same way as before.

A test should pin down that the generated SQL contains the column list exactly twice and that both halves name the same columns in the same order. It should also check that a value containing a quote comes out doubled in every filter, and that empty bank_no and bk_mer_code add no predicate to either half.

@@ -25,6 +25,10 @@
 	 Statement stmt=null;
      ResultSet rs=null;
      String   sSQL="";
+     // Columns read from both the current and the history mismatch tables, in the same order.
+     private static final String DIFF_FLOW_COLS = "exch_date , match_status , bank_no , bk_mer_code , "
+            + " bk_plat_date , bk_seq_no , gess_exch_date , gess_serial_no , "
+            + " acct_no , bk_acct_no , access_way , exch_bal , memo , deal_status ";
 
      protected void clear() throws java.sql.SQLException,Exception {
         if (stmt != null) stmt.close();
@@ -60,34 +64,34 @@
     protected void doSearch() throws java.sql.SQLException,GessException,Exception
     {   
         //拼sql语句
-    	String whereStr =" where exch_date >= '"+req7022.begin_exch_date.replace("'", "''")+"'"
-                        +" and exch_date <= '"+req7022.end_exch_date.replace("'", "''")+"' ";
+    	String whereStr =" where exch_date >= " + toSqlLiteral(req7022.begin_exch_date)
+                        +" and exch_date <= " + toSqlLiteral(req7022.end_exch_date) + " ";
                 
      	// An empty bank number or merchant code means no filter on that column.
      	if (req7022.bank_no.length()!=0)
      	{
-     		whereStr += " and bank_no='" + req7022.bank_no.replace("'", "''") + "' ";
+     		whereStr += " and bank_no=" + toSqlLiteral(req7022.bank_no) + " ";
      	}
      	if (req7022.bk_mer_code.length()!=0)
      	{
-     		whereStr += " and bk_mer_code='" + req7022.bk_mer_code.replace("'", "''") + "' ";
+     		whereStr += " and bk_mer_code=" + toSqlLiteral(req7022.bk_mer_code) + " ";
      	}
         // One whereStr is reused for both SELECTs, and the trailing ORDER BY sorts the UNION ALL
         // result as a whole. Rows from both tables are therefore merged by date, bank and
         // merchant, and duplicates are kept.
-        sSQL = "select exch_date , match_status , bank_no , bk_mer_code ,  "
-            + " bk_plat_date , bk_seq_no , gess_exch_date , gess_serial_no , " 
-            + " acct_no , bk_acct_no , access_way , exch_bal , memo , deal_status "
-            + " from bank_check_diff_flow " + whereStr
+        sSQL = "select " + DIFF_FLOW_COLS + " from bank_check_diff_flow " + whereStr
             + " union all "
-            + "select exch_date , match_status , bank_no , bk_mer_code , "
-            + " bk_plat_date , bk_seq_no , gess_exch_date , gess_serial_no ,"
-            + " acct_no , bk_acct_no , access_way , exch_bal , memo , deal_status "
-            + " from his_bank_check_diff_flow " + whereStr
+            + "select " + DIFF_FLOW_COLS + " from his_bank_check_diff_flow " + whereStr
             + " order by exch_date,bank_no,bk_mer_code ";
         CommUtil.WriteLog(0,sSQL);
         rsp7022.alm_mismatch_list = CommUtil.buildArrayListMsg(dbConn,sSQL);
 
         return;
     }
+
+    // Wraps a request value in single quotes as a SQL string literal, doubling embedded quotes.
+    private static String toSqlLiteral(String sValue)
+    {
+        return "'" + sValue.replace("'", "''") + "'";
+    }
 }
